The emulator check always puts a progress dialog over the screen while it runs. Callers that want to run it quietly, for example at startup or in the background of a screen that already shows its own loading state, have no way to skip it. The dialog should become optional, still shown by default.

Today `onPreExecute` always calls `ProgressUtil.showProgressTip(mContext, "")` and keeps the result in `mTipDialog`. `onPostExecute` always passes that dialog to `ProgressUtil.hideProgressTip` before it calls the listener. The class comment also promises that a progress dialog covers the run. Whether the dialog appears is fixed, so a caller who only wants the `CheckResult` still gets a modal tip on screen, with an empty message, for the whole network round trip.

I want an opt-out that existing callers never notice. The constructor takes a context and a listener, and other code probably builds the task through it, so I will not change its signature or add a second constructor. Instead a boolean field `mShowProgressTip`, set to true at its declaration, gets a chainable `setShowProgressTip(boolean)` that returns the task. A caller can then write `new CheckMnqTask(ctx, listener).setShowProgressTip(false).execute()`. The detection itself, meaning the traits, the scoring and the server call, stays as it is. This is purely about the UI around it.

Both lifecycle callbacks check the same flag. In `onPreExecute`, the dialog is shown only when the flag is true. In `onPostExecute`, `hideProgressTip` is called only when the flag is true. I guard on the flag rather than on `mTipDialog` being non-null, because that keeps the default path exactly as it is today: whatever `showProgressTip` returns is still handed to `hideProgressTip`. The flag has to be set before `execute()`. Changing it mid-run could leave a dialog on screen, so the setter's comment says so. The listener is still called in every case. The class comment and the comment about `mTipDialog` in `onPostExecute` both need to mention that the dialog can be off.

Two examples. A task built the way callers build it today shows a dialog with message "" in `onPreExecute`, hides it in `onPostExecute`, and then calls `onCheckFinish`. That is the same before and after the change. A task with `setShowProgressTip(false)` currently cannot exist. After the change it shows nothing, leaves `mTipDialog` null, skips `hideProgressTip`, and still calls `onCheckFinish(mCheckResult)`. A test should pin down that `showProgressTip` is never called when the flag is off, and that the listener fires in both modes.

@@ -20,7 +20,7 @@
 /**
  * Gathers device traits and scores them locally. The server is asked for a verdict when they look
  * like an emulator, or always on API levels below the detect level. A progress dialog covers the
- * run, and the listener gets the result on the UI thread.
+ * run unless the caller turns it off, and the listener gets the result on the UI thread.
  */
 public class CheckMnqTask extends AsyncTask<Void, Void, Void> {
 
@@ -29,6 +29,7 @@
     private CheckResult mCheckResult;
     private DCheckListener mCheckListener;
     private Dialog mTipDialog;
+    private boolean mShowProgressTip = true;
 
     public CheckMnqTask(Context context, DCheckListener checkListener) {
         this.mContext = context;
@@ -307,8 +308,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // mTipDialog was set in onPreExecute on the UI thread, before doInBackground ran.
-        ProgressUtil.hideProgressTip(mTipDialog);
+        // mTipDialog was set in onPreExecute on the UI thread, before doInBackground ran, unless
+        // the progress tip is turned off.
+        if (mShowProgressTip) {
+            ProgressUtil.hideProgressTip(mTipDialog);
+        }
         if (mCheckListener != null) {
             mCheckListener.onCheckFinish(mCheckResult);
         }
@@ -317,6 +321,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mTipDialog = ProgressUtil.showProgressTip(mContext, "");
+        if (mShowProgressTip) {
+            mTipDialog = ProgressUtil.showProgressTip(mContext, "");
+        }
+    }
+
+    /**
+     * Turns the progress dialog on or off; it is shown by default. Call before execute().
+     */
+    public CheckMnqTask setShowProgressTip(boolean show) {
+        this.mShowProgressTip = show;
+        return this;
     }
 }
